The day wheel labels every row as weekday, day and month ("Mon 2 Dec"), but its list runs from a year before today to a year after it. So the same day and month show up in two or three different years. The rows differ only by weekday, which means a user has to work out the year from that. Rows in the current year should keep their short label, and every other row should also show its year. "Today" stays as it is, and the rows in the list and single-date labels should follow the same rule.

The wheel builds 731 labels when the list is generated. It starts at firstDay, which is midnight 365 days before the construction day, and counts i from 0 to 2 × DAYS_PADDING inclusive. Each label comes from getFormattedValue. That method returns the localized picker_today string when the date falls on the current day, and otherwise formats the date with the fixed pattern "EEE d MMM". Nothing in that pattern names a year.

That is a real gap for a list this long. Index 0 lies in the previous calendar year and index 730 in the next one, unless the 365 days fit within a leap year. Every day and month of the current year other than 29 February therefore has a twin a year away, and some have one on each side. Say the list is built on Wednesday 5 February 2025. Index 300 is Monday 2 December 2024 and reads "Mon 2 Dec". About a year further down the wheel sits Tuesday 2 December 2025, which reads "Tue 2 Dec". The strings never collide exactly, because a one-year shift always moves the weekday by one or two. Still, the weekday is the only clue to the year, and nobody reads a picker that way. Index 0 shows as "Tue 6 Feb" and index 730 as "Thu 5 Feb 2026" would, minus the year. Scrolling to the ends gives no hint that the year has changed.

What I want is a label that depends on the day relative to today. The day itself stays "Today". A day in the same calendar year keeps "EEE d MMM", so the common case near today does not get wider or noisier. Any day in another year gets "EEE d MMM yyyy". With the example above, index 300 becomes "Mon 2 Dec 2024", index 0 becomes "Tue 6 Feb 2024", index 730 becomes "Thu 5 Feb 2026", and index 365 still reads "Today". A day such as 20 March 2025 stays "Thu 20 Mar", exactly as now.

I could simply switch the one pattern to include the year for every row. That removes the ambiguity but lengthens all 731 labels, including the dozens around today that users actually scroll through. It also changes the labels nobody has a problem with. Only the rows that can be confused need the year.

Another option is to make the year cut relative to the selected row instead of to today. That would make the labels change while scrolling. The header already says the labels are fixed at build time, and the list is plain strings produced once by generateAdapterValues. So the reference has to be a day known at build time, and today is the natural one because "Today" is already judged against it.

I put the rule in one private helper, formatDay, which takes the date and a reference day at midnight. It cuts the date to midnight with startOfDay, compares it with the reference for the "Today" case, and otherwise picks one of two patterns. The patterns become two named constants next to DAYS_PADDING. That way the short and the long form sit side by side and the year-bearing one clearly extends the other. getFormattedValue keeps its signature and its non-Date fallback to String.valueOf. For a Date it calls the helper with startOfDay(new Date()). That is the same reference it uses now for the "Today" check, so any caller formatting a single date gets the same rule as the rows in the list.

generateAdapterValues also calls the helper, with one reference computed before the loop. Today every row calls new Date() again inside getFormattedValue. If the build happened to straddle midnight, part of the list would judge "Today" against one day and the rest against the next. With year labels added, the same split could also leave a row on 31 December and one on 1 January disagreeing about which year is current. One reference per build makes the whole list consistent. The existing comment about counting 0 to 2 × 365 stays true and remains next to the loop. I add a short comment explaining the shared reference.

For the year comparison I add a small static isSameYear that compares Calendar.YEAR together with Calendar.ERA. Both calendars come from startOfDay, which uses Calendar.getInstance with the default time zone and locale. So both sides live in the same calendar system, and the SimpleDateFormat built with Locale.getDefault probably formats "yyyy" in that same system. Comparing the era as well costs nothing. It keeps the check correct in locales whose calendar has eras that change within a range of three years, where the year number alone could repeat.

The "Today" comparison keeps using Calendar.equals between two startOfDay results, exactly as it does now. Both sides are produced by the same method within the same call or build, so they agree on time zone and the other settings equals looks at. The comment explaining that the time of day does not matter moves into the helper's documentation along with the check it explains.

Several comments have to follow. The file header says labels come from getFormattedValue and that only the "Today" entry is fixed at build time. After the change, labels come from the helper, and which entries carry a year is fixed at build time too. The header should say so and explain why the year is needed. The class javadoc gives "Mon 5 Feb" as the sample label and should show both forms. The comments in findIndexOfDate and getCurrentDate are about day arithmetic and are not affected. The index mapping, the 731-row range, the clamping and the midnight result of getCurrentDate stay untouched, so the wheel's picker still reads the same dates it does now.

The one difference a caller can notice is in getFormattedValue. A Date outside the current year now comes back with its year appended, while dates in the current year, "Today" and non-Date values are unchanged. The adapter strings for rows outside the current year change the same way. onItemSelected passes the row string on to onItemSelectedListener, so a listener that parses that string would now see a year on those rows. Listeners are probably meant to use the index or getCurrentDate instead, but this is worth checking where the wheel is wired up.

Edge cases worth pinning down. A leap day such as 29 February 2024 seen from 2025 becomes "Thu 29 Feb 2024". 31 December and 1 January around a build late in the year fall on either side of the year cut, as intended. A date at 23:59 on the current day still reads "Today", because both sides are cut to midnight. The first row carries a year except when the list is built on 31 December of a leap year, since 365 days back then lands on 1 January of the same year.

A test should pin the default locale, for example to Locale.UK, so the weekday and month abbreviations are stable. It should call getFormattedValue with new Date() and expect the picker_today string. It should call it with a date about 400 days ahead and expect that year to appear in the result. A date in the current year should give a label without any four-digit year. Across the generated list, index 0 and index 730 should both contain a year and index 365 should be "Today".

@@ -1,8 +1,10 @@
 /*
  * Lists 731 consecutive days and converts between a date and its index as whole days counted from
  * firstDay. The range runs from midnight a year before the construction day to a year after it.
- * Labels come from getFormattedValue while the list is built, so which entry reads "Today" is
- * fixed at build time. getCurrentDate turns the selected position back into a midnight date.
+ * Labels come from formatDay while the list is built, so which entry reads "Today" and which
+ * entries carry a year are fixed at build time. The range spans three calendar years and the
+ * same day and month recur in it, so every day outside the build day's year shows its year.
+ * getCurrentDate turns the selected position back into a midnight date.
  * Selections notify the owning picker through the DayListener held in dayCallback.
  */
 package com.zaltatro.spinnerDatePicker;
@@ -24,10 +26,15 @@
 
 /**
  * The day wheel of SingleDateAndTimePicker: every day from a year before today to a year after it
- * ("Mon 5 Feb", today as "Today"), not cyclic.
+ * ("Mon 5 Feb" in the current year, "Thu 5 Feb 2026" in another, today as "Today"), not cyclic.
  */
 public class WheelDayPicker extends WheelPicker {
     public static final int DAYS_PADDING = 365;
+
+    /** Label pattern for days in the same calendar year as today. */
+    private static final String DAY_PATTERN = "EEE d MMM";
+    /** Label pattern for days in any other year, which must say which one. */
+    private static final String DAY_YEAR_PATTERN = "EEE d MMM yyyy";
 
     public Calendar firstDay;
     public DayCallback dayCallback;
@@ -47,9 +54,12 @@
     public List<String> generateAdapterValues() {
         List<String> days = new ArrayList<>();
         Calendar day = (Calendar) firstDay.clone();
+        // One reference day for the whole list, so the "Today" entry and the year cut agree even
+        // if the build runs across midnight.
+        Calendar today = startOfDay(new Date());
         // Counting 0 to 2 × 365 inclusive gives 731 entries, the last one a year ahead.
         for (int i = 0; i <= 2 * DAYS_PADDING; i++) {
-            days.add(getFormattedValue(day.getTime()));
+            days.add(formatDay(day.getTime(), today));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return days;
@@ -63,12 +73,7 @@
     @Override
     public String getFormattedValue(Object value) {
         if (value instanceof Date) {
-            // Both sides are cut to midnight, so a date at any time of the current day gets the
-            // localized "Today" label.
-            if (startOfDay((Date) value).equals(startOfDay(new Date()))) {
-                return getLocalizedString(R.string.picker_today);
-            }
-            return new SimpleDateFormat("EEE d MMM", Locale.getDefault()).format((Date) value);
+            return formatDay((Date) value, startOfDay(new Date()));
         }
         return String.valueOf(value);
     }
@@ -104,6 +109,29 @@
     }
 
     /**
+     * Labels a day relative to today, given at midnight: the localized "Today" for the day itself,
+     * the short pattern for other days of the same year and the pattern with the year for every
+     * other day. Both sides are cut to midnight, so the time of day of the date does not matter.
+     */
+    private String formatDay(Date date, Calendar today) {
+        Calendar day = startOfDay(date);
+        if (day.equals(today)) {
+            return getLocalizedString(R.string.picker_today);
+        }
+        String pattern = isSameYear(day, today) ? DAY_PATTERN : DAY_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Whether two calendars fall in the same year. The era is compared as well, so calendars
+     * whose year numbers restart within the range are not mixed up.
+     */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
      * Returns midnight of the date in the default time zone. It is used both to place firstDay and
      * to compare dates by day.
      */
